The web page panel forgets where the user is. If someone follows links inside the page and the view is then rebuilt, for example after a rotation, the panel loads the address from its arguments again and the user has to find their place from the start. The panel should come back on the page the user had reached, with its page history. Closing the panel with the left title button should still mean a fresh start next time, and a different start address must never bring back an old page. When nothing usable was kept, the panel should load its start address as it does now.

The weakness sits in loadArguments. It sets the title and then calls mWebView.loadUrl with the LOAD_URL argument, with no condition in between. Fragment arguments survive a rebuild, so every time this method runs for a new view it sends the user to the same first address. onDestroyView only dismisses the dialog before calling super, so the outgoing WebView takes its history with it, and nothing remembers how far the user had read.

Take a panel opened with LOAD_URL pointing at terms.html, where the user follows a link to privacy.html and then rotates the device. Under the present lines the new fragment instance reads LOAD_URL, gets terms.html and loads it. Under the new lines the instance state carries the saved history, its recorded start address equals terms.html, restoreState succeeds, and the panel returns to privacy.html with terms.html behind it in the history.

WebView already offers saveState and restoreState for this, and I prefer them to remembering only the result of getUrl. A bare address would bring back the page but lose the history that led to it. The platform pair also reports failure by returning null, which gives me a clear signal to fall back to loadUrl. Declaring configuration changes in the manifest is another route, but that belongs to the hosting activity and does nothing for a process that is killed and recreated.

There are two ways for a view to be rebuilt, and they need different storage. When the activity is recreated, a new fragment instance appears and only the instance state Bundle survives, so onSaveInstanceState has to write and onCreate has to read. When the same instance merely loses its view, as on the fragment back stack, no instance state need be involved, so a pageState field filled in onDestroyView covers it. Both go through one savePage helper, so the content is identical either way.

Reading the Bundle in onCreate rather than when the view is ready is deliberate. A fragment restored on the back stack may be saved again before its view is ever built, and with the state already in pageState it can simply be passed on. onSaveInstanceState therefore asks getView first: with a live view it takes a fresh copy from the WebView, otherwise it hands over pageState. I cannot use mWebView for that test, because the field can still point at the old WebView after the view is gone. The binding class does set it to null in its unbind, but relying on that having run would be a guess.

The left button needs its own thought. Pressing it means the user is done, and if the host keeps the same fragment instance for a later opening, bringing back the last page would be a surprise. So onLeftClick sets closeRequested and clears pageState before it calls closeSlideLeft. The order matters, since the host may tear the view down inside that call, and onDestroyView must already know not to keep anything. loadArguments resets the flag once a new view has its page, so the next opening is remembered again.

The platform's isRemoving looks like a tempting substitute for that flag, but it is also true when a fragment is replaced and put on the back stack, which is exactly a case where the page should be kept. An explicit flag tied to the button says what I mean. The consequence is that if a host takes the panel away by some other means and later shows the same instance again, it returns to the page last read. Whether the host ever does that still has to be checked, but I consider it the right reading of the request.

The start address is stored next to the WebView's own data under STATE_START_URL. If the same instance is given a different LOAD_URL before its next view, the old history must not win. Suppose pageState was recorded for terms.html and the arguments now say help.html: restorePage compares the two, returns false, and loadUrl gets help.html just as the present line would give it. A missing LOAD_URL also makes restorePage return false, so the null still reaches loadUrl as it does today.

savePage can come back empty, and that is fine. If no page has been committed when the view goes away, saveState gives null, nothing is kept, and the next view loads the start address. The same holds when there are no arguments, because there is then no start address to compare with. In onSaveInstanceState a null result means no key is written at all, and in onCreate getBundle then yields null, so an absent entry and a first launch behave alike.

After loadArguments has used pageState I clear it. From then on the WebView itself is the truth, and leaving an old copy in the field would only invite it to be used later by mistake. The title needs no part in this: it is set from the arguments just before the page is chosen, so a restored page sits under the same title text as before.

One cost to keep in mind is size. The saved data grows with the length of the history, and instance state travels through a limited system transaction. For a panel that shows a few pages I expect this to stay small, so I do not trim anything. The restored page is probably loaded again through the usual path, so the loading dialog should appear then as for any other load, and restoreState does not promise the exact visual state, so I make no claim about scroll position.

A test should follow a link, recreate the activity and expect the second page with the first one still in the history. It should then press the left button, show the same instance again and expect the start address. A third case changes LOAD_URL between two views of one instance and expects the new address, and a fourth starts with no saved state and expects a plain load of LOAD_URL.

@@ -5,7 +5,9 @@
  * the first load already uses these settings. While a page loads, the client shows a loading
  * dialog, created once and reused, and dismisses it when loading finishes. It also hands mailto:
  * links to an email app instead of navigating to them. The dialog is dismissed again when the view
- * is destroyed.
+ * is destroyed. The page history is kept when the view is destroyed or the instance state is saved,
+ * so a recreated view returns to the page the user had reached. It starts from the URL again when
+ * the panel was closed with the left button or the URL in the arguments has changed.
  */
 package com.renmeto.videochat.app.mvp.webview;
 
@@ -35,8 +37,22 @@
 public class WebViewFragment extends SlideLeftFragment {
 
     private static final Logger logger = LoggerFactory.getLogger(WebViewFragment.class);
+    /** Instance state key of the saved page history. */
+    private static final String STATE_PAGE = "PAGE_STATE";
+    /** Key inside the saved page history for the LOAD_URL it started from. */
+    private static final String STATE_START_URL = "PAGE_STATE_START_URL";
     public CustomTitleView mTitleView;
     public WebView mWebView;
+    /**
+     * Page history waiting for the next view, taken from the last destroyed view or from the
+     * instance state; null when there is nothing to return to.
+     */
+    private Bundle pageState;
+    /**
+     * True once the left button has asked to close the panel; the page is then not kept, so the
+     * next opening starts from LOAD_URL.
+     */
+    private boolean closeRequested;
     /**
      * Created on the first page start and reused for later loads; it stays null if the helper
      * returns no dialog, and every use checks for that.
@@ -50,6 +66,9 @@
     CustomTitleView.OnNavigationListener navigationListener = new CustomTitleView.OnNavigationListener() {
         @Override
         public void onLeftClick() {
+            // Set before the host is called, because it may destroy the view right away.
+            closeRequested = true;
+            pageState = null;
             getSlideLeftHost().closeSlideLeft();
         }
 
@@ -66,7 +85,42 @@
         }
 
         mTitleView.setTitleText(getArguments().getString("TITLE_TEXT"));
-        mWebView.loadUrl(getArguments().getString("LOAD_URL"));
+        String startUrl = getArguments().getString("LOAD_URL");
+        if (!restorePage(startUrl)) {
+            mWebView.loadUrl(startUrl);
+        }
+        // From here on the WebView itself holds the history, and it may be kept again.
+        pageState = null;
+        closeRequested = false;
+    }
+
+    /**
+     * Returns to the kept page if there is one that started from the given URL; false means the
+     * caller still has to load the URL.
+     */
+    private boolean restorePage(String startUrl) {
+        if (startUrl == null || pageState == null
+                || !startUrl.equals(pageState.getString(STATE_START_URL))) {
+            return false;
+        }
+        // restoreState returns null when it could not use the saved state.
+        return mWebView.restoreState(pageState) != null;
+    }
+
+    /**
+     * Copies the page history out of the WebView; null if the panel is being closed or there is
+     * no history to keep.
+     */
+    private Bundle savePage() {
+        if (closeRequested || getArguments() == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        state.putString(STATE_START_URL, getArguments().getString("LOAD_URL"));
+        return state;
     }
 
     private void configureWebView() {
@@ -152,6 +206,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.act_web_view, container, false);
         // Fills mTitleView and mWebView through WebViewFragment_ViewBinding; the listener call
@@ -175,6 +237,18 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // Kept for the case where this same instance gets a new view later.
+        pageState = savePage();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the history was already copied, or is still waiting for the first view.
+        Bundle state = getView() != null ? savePage() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
 }
